The Start button on the ear canal test start page can be out of step with the earbuds. When ANC switches on or off, the button does not change until another in-ear report arrives. If one in-ear query gets no reply, polling ends, so Start can stay blocked, or stay enabled on an old report. Start should follow ANC changes at once. Polling should continue through lost replies while the page is resumed and not hidden, and should pause while it is hidden. After several unanswered queries in a row, the buds should count as not fitted until they report again.

The page has one decision to make: Start may be enabled only when both earbuds are in the ear and the ANC filter is on. Today that decision is made only inside setIsPutEarBudsFit, which takes the fit as a parameter and reads mIsAncOn from a field. The fit itself is not stored anywhere, so nothing can repeat the decision unless a new in-ear report arrives.

That explains the first fault. The ancSettings observer only assigns mIsAncOn from it?.filter == 1 and touches no view. Suppose both buds are fitted and ANC is off: setIsPutEarBudsFit(true) shows llPleaseOnBoxsa, disables btStart and calls openAnc if more than 4000 ms have passed since the last request. When the headset then reports filter 1, mIsAncOn becomes true, but btStart stays disabled until the next in-ear report. The opposite case is worse, because Start stays enabled after filter 0 arrives.

The second fault is in the polling. handleMessage sends one query and schedules nothing, and its own comment says that polling continues only because replies call startCountDown again. A single lost reply therefore leaves the handler queue empty. Unless something else calls startCountDown, no more queries go out, and whatever state the button had at that moment stays.

The two faults reinforce each other. If ANC comes on just after a reply is lost, the observer changes a flag that nobody reads again, and the user sees a disabled button with correctly fitted buds. Fixing only the observer would leave the stalled polling, and fixing only the polling would leave the button behind by up to a polling cycle, so I want to handle both as one piece of work.

I will move the inputs and the decision into a small class, EarCanalStartGate, which remembers the fit, the ANC state, the unanswered queries and the time of the last ANC request. It exposes three states: BUDS_NOT_FIT, ANC_OFF and READY. A cheaper option is to add a mIsBudsFit field and call setIsPutEarBudsFit from the ANC observer. However, that function may also send an ANC request, so an ANC report could trigger another ANC command. The present comment says that the observer never reopens ANC, and I want to keep that.

So drawing and requesting become separate steps. renderStartState only maps a state to the views. setIsPutEarBudsFit stores the fit, renders, and then asks the gate whether an ANC request is due. It keeps its name, its parameter and its public visibility, and the 4-second limit uses the same strict comparison as before. The views for each combination also stay as they are: fitted colors with a disabled button when ANC is off, and the reminder hidden only when Start is enabled.

With fitted buds and ANC off, the present lines leave btStart.isEnabled at false after an ANC report with filter 1. In the new lines the observer passes true to onAncReport, the state moves from ANC_OFF to READY, and renderStartState enables the button in the same callback. With filter 0 arriving in the READY state, the state returns to ANC_OFF and the button is disabled at once. If the buds are not fitted, either ANC value leaves the state at BUDS_NOT_FIT.

For polling, handleMessage will queue a follow-up message 2000 ms ahead before it sends the query. A reply normally goes through startCountDown, which clears that message and queues the next query after 1000 ms, so the normal rhythm does not change. Queueing before sending matters if a reply is ever delivered synchronously: its shorter delay then replaces the follow-up, and not the other way round.

Repeated queries alone would not be enough, because an enabled button could still rest on a report from a headset that has gone silent. The gate therefore counts queries since the last call to startCountDown. Suppose the buds are fitted and queries go out at 0, 2, 4 and 6 seconds with no reply. At the first three the counter is 0, 1 and 2 before the query, so nothing changes. At 6 seconds it is 3, the fit is dropped, and Start is disabled. The present lines send the query at 0 seconds and then nothing.

Three silent queries is a judgment, not a protocol fact. One would make the button flicker on every lost reply, and a much larger number would keep an old answer alive for too long. Polling goes on after the limit, so when the headset answers again, the next report restores the fit through setIsPutEarBudsFit and no extra recovery path is needed. A reply that merely takes longer than 2000 ms costs one extra query, and its arrival resets the counter.

A timer that rearms itself also needs a firm stopping rule. onPause already calls stopCountDown, but a fragment hidden by a transaction can stay resumed, and it would then query the headset forever behind another page. I will require both isResumed and !isHidden before queueing, and override onHiddenChanged to stop on hide and start again on show. This means that a hidden page no longer polls at all, even when a late reply calls startCountDown.

The rest of the state handling follows from the gate. openAnc records its time there before sending, so the request made by checkAncStatus still counts toward the limit. checkAncStatus shrinks to one comparison, since missing settings and a filter other than 1 both mean that ANC is off and must be requested; its extra log line for null settings goes away with the branch. The header and the comment on handleMessage also need updating, because both describe polling that depends on replies.

Other pages open this fragment either through newInstance(true) or through the plain constructor, and both remain valid because the gate is created inside the fragment and needs no argument. The existing report paths probably need no attention either, since they go through setIsPutEarBudsFit and startCountDown, whose signatures stay the same.

The gate has no Android dependency and receives the time as a parameter, so a plain unit test can cover it. Such a test should pin down all four combinations of fit and ANC, the throttle at exactly 4000 ms, which must refuse, and at 4001 ms, which must allow, and the expiry on the fourth query but not on the third. It should also check that resetUnansweredQueries starts the count again. A fragment test should check that an ANC report alone enables and disables Start, and that hiding the page stops the queries.

@@ -2,10 +2,12 @@
  * Shows the start page of the ear canal test and enables its Start button only while both earbuds
  * report being in the ear and the ANC filter is on. In-ear status arrives through the inEarInfo
  * LiveData observer, the onReceived listener and onUiUpdate. Each path ends by restarting a
- * one-second handler timer, and handleMessage then queries the in-ear status again, so status is
- * polled while the fragment is resumed. ANC state comes from the ancSettings LiveData; while it is
- * off, openAnc requests it, at most once per 4 seconds from setIsPutEarBudsFit. Tapping Start
- * stops polling and switches to the environment check page, passing on the from-settings flag.
+ * one-second handler timer, and handleMessage then queries the in-ear status again. A query that
+ * gets no reply is followed by another one, so status is polled for as long as the fragment is
+ * resumed and not hidden. ANC state comes from the ancSettings LiveData; while it is off, openAnc
+ * requests it, at most once per 4 seconds from setIsPutEarBudsFit. EarCanalStartGate combines both
+ * inputs and decides whether Start may be enabled. Tapping Start stops polling and switches to the
+ * environment check page, passing on the from-settings flag.
  */
 package com.ralteto.cardui.ui.fragment.earcanaltest.start
 
@@ -46,14 +48,91 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Decides whether the ear canal test may start. It remembers the last in-ear report, the last ANC
+ * state, the in-ear queries without a reply and the time of the last ANC request. It touches no
+ * views and sends no commands; the fragment does both according to the answers given here.
+ */
+internal class EarCanalStartGate {
+
+    enum class State {
+        /** At least one earbud is out of the ear, or the headset has stopped reporting. */
+        BUDS_NOT_FIT,
+
+        /** Both earbuds are in the ear, but the ANC filter is off. */
+        ANC_OFF,
+
+        /** Both conditions are met and the test may start. */
+        READY
+    }
+
+    private var mIsBudsFit = false
+    private var mIsAncOn = false
+    private var mUnansweredQueries = 0
+
+    /**
+     * The starting value of 0 lets the first ANC request pass.
+     */
+    private var mLastAncRequestTime = 0L
+
+    val state: State
+        get() = when {
+            !mIsBudsFit -> State.BUDS_NOT_FIT
+            !mIsAncOn -> State.ANC_OFF
+            else -> State.READY
+        }
+
+    fun onBudsReport(isBudsFit: Boolean) {
+        mIsBudsFit = isBudsFit
+    }
+
+    fun onAncReport(isAncOn: Boolean) {
+        mIsAncOn = isAncOn
+    }
+
+    /**
+     * Counts an in-ear query that is about to be sent. If too many earlier queries are still
+     * unanswered, the last fitted report is dropped.
+     *
+     * @return true when this call dropped a fitted report, so the page has to be drawn again
+     */
+    fun onQuerySent(): Boolean {
+        val isReportExpired = mIsBudsFit && mUnansweredQueries >= MAX_UNANSWERED_QUERIES
+        if (isReportExpired) {
+            mIsBudsFit = false
+        }
+        mUnansweredQueries++
+        return isReportExpired
+    }
+
+    fun resetUnansweredQueries() {
+        mUnansweredQueries = 0
+    }
+
+    fun onAncRequested(nowMs: Long) {
+        mLastAncRequestTime = nowMs
+    }
+
+    /**
+     * @return true when only ANC is missing and the last request is long enough ago
+     */
+    fun shouldRequestAnc(nowMs: Long): Boolean {
+        return state == State.ANC_OFF && nowMs - mLastAncRequestTime > ANC_REQUEST_INTERVAL_MS
+    }
+
+    companion object {
+        private const val MAX_UNANSWERED_QUERIES = 3
+        private const val ANC_REQUEST_INTERVAL_MS = 4000L
+    }
+}
+
 class EarCanalTestStartFragment : BaseUiFragment(), View.OnClickListener, ControlListener,
         Handler.Callback, PageTheme, ButtonControlTheme {
 
     /**
-     * Time in milliseconds of the last openAnc call. setIsPutEarBudsFit compares against it before
-     * asking for ANC again. The starting value of 0 lets the first check pass.
-     */
-    private var mLastOpenAncOnAtTime = 0L
+     * Collects the in-ear reports and the ANC state. renderStartState draws the state it returns.
+     */
+    private val mStartGate = EarCanalStartGate()
     private lateinit var mBinding: FragmentEarCanalTestStartBinding
     private var popWindowSensorDetect: PopWindowSensorDetect? = null
     /**
@@ -61,11 +140,6 @@
      * only the poll message that stopCountDown clears.
      */
     private val mHandler: Handler = WeakRefHandler(this, Looper.getMainLooper())
-    /**
-     * Last known ANC state, true when the filter equals 1. setIsPutEarBudsFit reads it to decide
-     * whether Start may be enabled.
-     */
-    private var mIsAncOn = false
 
     /**
      * Read from the arguments and forwarded unchanged to the environment check fragment.
@@ -126,6 +200,16 @@
          * The `what` value of the delayed poll message, matched in handleMessage.
          */
         const val HANDLER_GET_EAR_INFO = 1000
+
+        /**
+         * Time in milliseconds between an in-ear reply and the next query.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Time in milliseconds to wait for an in-ear reply before querying again.
+         */
+        private const val REPLY_TIMEOUT_MS = 2000L
 
         val TAG: String = EarCanalTestStartFragment::class.java.simpleName
 
@@ -209,6 +293,18 @@
         stopCountDown()
     }
 
+    /**
+     * A hidden fragment can stay resumed, so onPause alone does not stop the polling.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopCountDown()
+        } else {
+            startCountDown()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stopCountDown()
@@ -247,14 +343,15 @@
 
         val ancSettings = AppManager.getAppManager().deviceDataModel.ancSettings
         // Checks the current value once before observing, which may send openAnc right away. The
-        // observer below only updates mIsAncOn and never reopens ANC.
+        // observer below updates the Start button at once but never reopens ANC.
         checkAncStatus(ancSettings.value)
         ancSettings.observe(viewLifecycleOwner) {
             Logger.d(TAG, "ancSettings it  : $it")
             if (!isAdded) {
                 return@observe
             }
-            mIsAncOn = it?.filter == 1
+            mStartGate.onAncReport(it?.filter == 1)
+            renderStartState()
         }
     }
 
@@ -266,19 +363,11 @@
         }
 
         // Missing settings are treated as ANC off, and ANC is requested.
-        if (ancSettings == null) {
-            Logger.d(TAG, "checkAncStatus ancSettings null")
-            mIsAncOn = false
+        val isAncOn = ancSettings?.filter == 1
+        mStartGate.onAncReport(isAncOn)
+        if (!isAncOn) {
             openAnc()
-        } else {
-            if (ancSettings.filter == 1) {
-                mIsAncOn = true
-            } else {
-                mIsAncOn = false
-                openAnc()
-            }
-        }
-
+        }
     }
 
     private fun openAnc() {
@@ -287,7 +376,7 @@
         // before sending so that the 4-second throttle counts from this request.
         val ancSettings = AncSettings()
         ancSettings.filter = 1
-        mLastOpenAncOnAtTime = System.currentTimeMillis()
+        mStartGate.onAncRequested(System.currentTimeMillis())
         CmdCtrl.setAncSetting(CardUiUtils.hmDevice, ancSettings, 1)
     }
 
@@ -296,29 +385,40 @@
      * and shows the reminder text
      */
     fun setIsPutEarBudsFit(pIsPutEarBudsFit: Boolean) {
-        if (pIsPutEarBudsFit) {
-
-            // The fitted colors are applied even if ANC is still off and Start stays disabled.
-            mBinding.btStart.setBackgroundTint(buttonControlThemeSelectBackgroundColor)
-            mBinding.btStart.setTextColor(buttonControlThemeEnableTextColor)
-            //If anc is closed , open anc
-            if (mIsAncOn) {
+        mStartGate.onBudsReport(pIsPutEarBudsFit)
+        renderStartState()
+        // If ANC is closed, open it, but avoid reopening it too often
+        if (mStartGate.shouldRequestAnc(System.currentTimeMillis())) {
+            Logger.d(TAG, "reopen Anc ")
+            openAnc()
+        }
+    }
+
+    /**
+     * Draws the Start button and the reminder for the current gate state. It only touches views, so
+     * the ANC observer can call it without causing another ANC request.
+     */
+    private fun renderStartState() {
+        when (mStartGate.state) {
+            EarCanalStartGate.State.BUDS_NOT_FIT -> {
+                mBinding.llPleaseOnBoxsa.visibility = View.VISIBLE
+                mBinding.btStart.isEnabled = false
+                mBinding.btStart.setBackgroundTint(buttonControlThemeBackgroundColor)
+                mBinding.btStart.setTextColor(buttonControlThemeTextColor)
+            }
+            EarCanalStartGate.State.ANC_OFF -> {
+                // The fitted colors are applied even though Start stays disabled.
+                mBinding.btStart.setBackgroundTint(buttonControlThemeSelectBackgroundColor)
+                mBinding.btStart.setTextColor(buttonControlThemeEnableTextColor)
+                mBinding.llPleaseOnBoxsa.visibility = View.VISIBLE
+                mBinding.btStart.isEnabled = false
+            }
+            EarCanalStartGate.State.READY -> {
+                mBinding.btStart.setBackgroundTint(buttonControlThemeSelectBackgroundColor)
+                mBinding.btStart.setTextColor(buttonControlThemeEnableTextColor)
                 mBinding.llPleaseOnBoxsa.visibility = View.INVISIBLE
                 mBinding.btStart.isEnabled = true
-            } else {
-                mBinding.llPleaseOnBoxsa.visibility = View.VISIBLE
-                mBinding.btStart.isEnabled = false
-                // Avoid reopening ANC too often
-                if (System.currentTimeMillis() - mLastOpenAncOnAtTime > 4000) {
-                    Logger.d(TAG, "reopen Anc ")
-                    openAnc()
-                }
-            }
-        } else {
-            mBinding.llPleaseOnBoxsa.visibility = View.VISIBLE
-            mBinding.btStart.isEnabled = false
-            mBinding.btStart.setBackgroundTint(buttonControlThemeBackgroundColor)
-            mBinding.btStart.setTextColor(buttonControlThemeTextColor)
+            }
         }
     }
 
@@ -327,11 +427,21 @@
      */
     fun startCountDown() {
         Logger.d(TAG, "startCountDown")
+        // Called after a reply or when polling begins afresh, so earlier unanswered queries no
+        // longer count.
+        mStartGate.resetUnansweredQueries()
+        schedulePoll(POLL_INTERVAL_MS)
+    }
+
+    /**
+     * @param delayMs time in milliseconds until the next in-ear query
+     */
+    private fun schedulePoll(delayMs: Long) {
         // Clears any pending message so only one is queued. The message is scheduled only while
-        // resumed, so paused fragments do not poll.
+        // resumed and not hidden, so fragments in the background do not poll.
         stopCountDown()
-        if (isResumed) {
-            mHandler.sendEmptyMessageDelayed(HANDLER_GET_EAR_INFO, 1000)
+        if (isResumed && !isHidden) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_GET_EAR_INFO, delayMs)
         }
     }
 
@@ -418,13 +528,20 @@
 
 
     /**
-     * Each tick sends one query. Polling continues only because the replies, through onReceived,
-     * onUiUpdate or the observer, call startCountDown again. Returning true marks the message as
-     * handled.
+     * Each tick sends one query and queues the next tick in case no reply arrives. A reply, through
+     * onReceived, onUiUpdate or the observer, calls startCountDown, which replaces that tick with
+     * an earlier one. Returning true marks the message as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             HANDLER_GET_EAR_INFO -> {
+                // A headset that stays silent must not keep Start enabled on an old report.
+                if (mStartGate.onQuerySent()) {
+                    Logger.d(TAG, "in-ear report expired")
+                    renderStartState()
+                }
+                // Queued before the query is sent, so that a reply can always replace it.
+                schedulePoll(REPLY_TIMEOUT_MS)
                 // Poll the in-ear status
                 CmdCtrl.getInEarStatus(CardUiUtils.hmDevice)
             }
